Attachment copies made during an MMS backup never replace a file that already sits at the destination. If a backup is written into a folder that still holds attachments from an earlier run, the stale files stay and are treated as copied, so the backup can end up pairing new PDUs with old attachment files. Callers need a way to ask for existing attachments to be replaced, while the current keep-existing behaviour stays the default.

For attachment rows, savePartFile builds a destination of the form dirPath/num/<last part of the file link> and calls copyFile with isOverWrite hard-coded to false. In copyFile an existing destination makes the method return true without opening any stream. Because the folder name comes only from the caller's running number, a second backup into the same dirPath reuses names like 3/a.jpg. Row 3 may now be a different message, yet the old file is kept and reported as copied. Nothing in the class lets a caller choose otherwise.

copyFile already takes an isOverWrite parameter, so the natural fix is to pass it through from a per-instance setting rather than invent another copy routine. There is a catch. The overwrite branch deletes the existing file and then falls into the same return true as the keep branch, so with true the destination would simply disappear and nothing would be copied. No caller has passed true until now, so this has never shown up. I restructure that branch so the keep case still returns true at once, while the overwrite case deletes the file and then goes on to the stream copy below it. The parent folder checks sit in the else branch, and they are not needed there because an existing file implies an existing parent.

I expose the choice as a public setter on the cursor object, backed by a field that defaults to false, rather than as a third constructor argument. The constructors also run the query, and adding overloads for both the plain and the per-SIM forms would double them for a setting that only matters inside getPdu. The existing code in MmsBackupAction creates the cursor through the two constructors and never touches the new setter. Its behaviour therefore stays the same: existing attachments are still kept, and copyFile's keep path returns true exactly as before. The comment above the copyFile call in savePartFile describes only the keep case, so I reword it to cover both.

Edge cases: if the delete fails, copyFile still logs and returns false before opening any stream, and savePartFile ignores the result, so the PDU is still encoded and the entry kept. The setting can be changed between getPdu calls and takes effect on the next copy. A test should pin down three things. With the default, a pre-existing destination keeps its bytes. With the setting on, the destination ends up byte-identical to the source. With the setting on and no destination present, the result is the same as the plain copy.

Example: dirPath is /backup/mms, num is 3, and the link is file:///sdcard/a.jpg, while /backup/mms/3/a.jpg already holds 10 bytes from an earlier run and the source holds 20 bytes. Today the 10-byte file remains. With the setting on, it is deleted and the 20-byte source is copied in its place. With the setting off, the 10-byte file remains as before.

@@ -67,6 +67,11 @@
      * thread_id at 17) and makes writeXml add a sim_id attribute.
      */
     private boolean simMode = false;
+    /**
+     * Set through setOverwriteParts; when true, savePartFile replaces an attachment already at
+     * its destination instead of keeping it.
+     */
+    private boolean overwriteParts = false;
 
     /**
      * Positions of the columns in fullProjection, and in simProjection for indexes 0 to 15;
@@ -196,8 +201,17 @@
         if (TextUtils.isEmpty(sourcePath)) {
             return;
         }
-        // With isOverWrite false, a file already at partNamePath is kept and counted as copied.
-        copyFile(sourcePath, partNamePath, false);
+        // Unless overwriteParts is set, a file already at partNamePath is kept and counted as
+        // copied; with it set, the old file is deleted and the source copied in its place.
+        copyFile(sourcePath, partNamePath, overwriteParts);
+    }
+
+    /**
+     * Chooses whether attachments copied by getPdu replace files already in the attachment
+     * folder, such as ones left by an earlier backup into the same dirPath. Off by default.
+     */
+    public void setOverwriteParts(boolean overwrite) {
+        this.overwriteParts = overwrite;
     }
 
     /**
@@ -348,9 +362,10 @@
                     AppLog.logDebug(">>>>>>>>>copy file failed, delete dest file " + destPath + "failed.");
                     return false;
                 }
-            }
-            return true;
-
+            } else {
+                return true;
+            }
+            // The stale file is gone, so the copy below writes a fresh one.
         } else {
             // Parent folders are created as needed, and mkdirs returning false counts as a
             // failure.
